The all-group checks only compare the group with the choice of both orders and with one fixed order. Nothing confirms that each fixed order fits the group, how many items it holds, or its quantifier. All-groups should also be as quick to write as sequences and choices.

Sequences and choices each have a one-line helper, so their cases read as short type expressions. The all-group case instead builds an AllGroups object from a list and stores it in a local called `all`. It then checks the group three times: it fits `eitherOrder`, `eitherOrder` fits it, and it does not fit the fixed order `intString`. That covers the group from above. It says nothing about whether a single fixed order fits the group, whether the group really stands for two items, or what quantifier it reports. An all-group that collapsed to one item, or that reported the wrong cardinality, would still pass.

I want an `all(Type...)` helper next to `seq` and `choice`, built the same way from `Arrays.asList`. It keeps the style of the file and makes further all-group cases cheap. A local variable named `all` could sit beside a method named `all` in Java, but that reads badly, so I rename the local to `intAndString`. The three existing assertions keep their meaning, with only the variable name changed. I keep the new checks inside the existing all-group test rather than starting a new test method, because they reuse `intString` and `eitherOrder`.

The new cases:
- `(integer, string)` and `(string, integer)` are each subtypes of the group. This is the converse that is missing today, and it follows from each order being one alternative of `eitherOrder`.
- The group is a subtype of `choice(INTEGER, STRING)` with `OneOrMore`, because every item it yields is an integer or a string and there are two of them.
- The group is not a subtype of the bare choice, which allows only one item.
- The group's quantifier is `OneOrMore`, since both members are required. This matches how `seq(INTEGER, occ(STRING, ZeroOrOne))` already yields `OneOrMore` in the quantifier test.

As examples, `sub(intString, intAndString)` should be true, and `sub(intAndString, choice(INTEGER, STRING))` should be false. Before this change neither was asserted, so a group model that treated all-groups as a single alternative would go unnoticed. After it, that mistake fails the test.

@@ -36,6 +36,7 @@
 	private static Type occ(Type t, Occurrence.Indicator i) { return new Occurrence(t, i); }
 	private static Type seq(Type... t) { return new Sequence(Arrays.asList(t)); }
 	private static Type choice(Type... t) { return new Choice(Arrays.asList(t)); }
+	private static Type all(Type... t) { return new AllGroups(Arrays.asList(t)); }
 
 	@Test
 	void atomicTypesAcceptTheirDerivedTypes() {
@@ -88,13 +89,21 @@
 		assertTrue(sub(choice(INTEGER, STRING), choice(STRING, DECIMAL)));
 		assertFalse(sub(choice(INTEGER, STRING), TypeDefinition.Numeric));
 		assertTrue(sub(choice(INTEGER, Empty.EMPTY), occ(DECIMAL, ZeroOrOne)));
-		Type all = new AllGroups(Arrays.asList(INTEGER, STRING));
+		Type intAndString = all(INTEGER, STRING);
 		Type eitherOrder = choice(intString, seq(STRING, INTEGER));
 		// An all-group of integer and string allows either order, so it matches the choice of both
 		// orders in both directions but does not fit one fixed order.
-		assertTrue(sub(all, eitherOrder));
-		assertTrue(sub(eitherOrder, all));
-		assertFalse(sub(all, intString));
+		assertTrue(sub(intAndString, eitherOrder));
+		assertTrue(sub(eitherOrder, intAndString));
+		assertFalse(sub(intAndString, intString));
+		// Each fixed order fits the all-group, and the group fits a repetition of integer or
+		// string, but not a single item of either.
+		assertTrue(sub(intString, intAndString));
+		assertTrue(sub(seq(STRING, INTEGER), intAndString));
+		assertTrue(sub(intAndString, occ(choice(INTEGER, STRING), OneOrMore)));
+		assertFalse(sub(intAndString, choice(INTEGER, STRING)));
+		// Both members are required, so the group holds at least one item.
+		assertEquals(OneOrMore, intAndString.quantifier());
 		// None is a subtype of integer, but integer is not a subtype of none.
 		assertTrue(sub(None.NONE, INTEGER));
 		assertFalse(sub(INTEGER, None.NONE));
